The click listener repeats the same 800 ms repeat-click filter, reading the time, comparing it with the stored trigger time and storing the new one, separately for the dismiss branch and the disconnect branch. Keep one copy of the filter so both actions always throttle the same way.

Today `onClick` declares a shared `currentTime` and then, in both `case 0` and `default`, reads `System.currentTimeMillis()`, compares it with `CommonUtils.getTriggerLastTime(view)` against `> 800`, and on success calls `CommonUtils.setTriggerLastTime(view, currentTime)` before doing the real work. The only difference between the two branches is what follows: dismissing the dialog, or the step-count disconnect. The comment explaining the filter sits only on the first copy. If someone later changes the window or the comparison in one branch, the two buttons quietly drift apart.

I want to pull the check-and-stamp into a small private method that returns whether the click is accepted and stores the time when it is. Each branch then reads as "if accepted, do this action". I keep the `switch` and both branch bodies as they are. Moving the check above the `switch` would also work, but keeping it inside each branch leaves the rest of the disconnect block untouched. It also makes plain that each action decides for itself to be throttled. The explanatory comment moves onto the helper, where it now covers both uses. The shared `currentTime` local goes away, since nothing else reads it.

Behaviour must stay identical. The helper still stamps the time before the action runs. In the default branch the time is still stored even when `dialog.stepCountHolder` is null, as the existing comment there says. The bound stays strictly greater than 800. For example, with the last accepted click stored at 500 and a new click at 1000, the difference is 500, so the click is ignored now and after the change. A click at 1400 gives 900, so it is accepted and 1400 is stored in both versions. The constructor, the public fields and the `View.OnClickListener` contract are unchanged, so both ways the dialog builds the listener, with type 0 and type 1, keep working.

A test should pin down that two clicks 800 ms or less apart trigger the action only once for each type. It should also check that a click just over 800 ms later triggers it again, and that with no holder an accepted default-type click still updates the stored time.

@@ -37,22 +37,14 @@
 
     @Override
     public void onClick(View v) {
-        long currentTime;
         switch (this.type) {
             case 0:
-                currentTime = System.currentTimeMillis();
-
-                // Ignore clicks that come within 800 ms of the previous one.
-                if (currentTime - CommonUtils.getTriggerLastTime(view) > 800) {
-                    CommonUtils.setTriggerLastTime(view, currentTime);
+                if (acceptClick()) {
                     dialog.dismiss();
                 }
                 break;
             default: {
-                currentTime = System.currentTimeMillis();
-
-                if (currentTime - CommonUtils.getTriggerLastTime(view) > 800) {
-                    CommonUtils.setTriggerLastTime(view, currentTime);
+                if (acceptClick()) {
                     // With no holder, an accepted click only stores its time: nothing is launched
                     // and the dialog stays open.
                     StepCountHolder holder = dialog.stepCountHolder;
@@ -73,4 +65,15 @@
             }
         }
     }
+
+    // Ignore clicks that come within 800 ms of the previous accepted one; an accepted click
+    // stores its time before the caller acts on it.
+    private boolean acceptClick() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - CommonUtils.getTriggerLastTime(view) > 800) {
+            CommonUtils.setTriggerLastTime(view, currentTime);
+            return true;
+        }
+        return false;
+    }
 }
